The rejection check in the patient management event tests only works once per test. It expects the backend to hold a single exception report in total, so a second invalid input fails the test even when the SDK handles it correctly. As a result, nothing covers what happens after a rejection. Make the check usable after every invalid input, still insisting on exactly one report for each and none for valid ones. Then cover repeated rejections, valid patients, encounters and appointments sent after a rejection, a faulty counseling plan behind a good one, and a healthcare worker model logged as a patient.

The helper `rejected` does two things. It asserts that no event of the given type arrives within the short wait, and then it reads `backend.storedExceptions().single()` and returns the title of that report. The flaw is in the second half: `single()` is applied to everything the backend has stored since the test began, while the helper is meant to judge only the call made just before it. The two coincide for the first invalid call and never again.

The header comment admits as much, saying that a second invalid call in the same test would fail there. I read that as a defect in the helper rather than a rule worth keeping. It means each test has to stop at its first rejection, so none of them can show that the SDK keeps working afterwards or that a second bad input is reported as reliably as the first.

Take the patient case. The test logs a patient with an empty id, the backend holds one report, and `single()` returns it with the title "Patient Id is required.". If the test then logs another patient with an empty id, the backend holds two reports. Under the present line `single()` throws because the list has more than one element, although the SDK has done exactly what it should.

I want the helper to remember how many reports it has already read. With a counter `reportsRead` starting at 0, the first call evaluates `drop(0).single()` and gets the first report, and the counter becomes 1. The second call evaluates `drop(1).single()` on the two reports and gets the second one. Each call is then judged by its own report, and the existing call sites keep their shape and their expected titles.

The obvious shortcut is to replace `single()` with `last()`, but that loosens the check. An invalid call that stores no report would quietly return the previous title, and since repeated rejections often share a title, the comparison would still pass. An invalid call that stores two reports would go unnoticed as well. Keeping `single()` on the unread remainder fails in both situations.

Another option is to wrap the invalid call in a lambda and count reports before and after it. That has a subtler hole: a report wrongly stored by an earlier valid call would be part of the starting count and would be skipped. With the running counter, such a stray report is still unread when `rejected` next runs, so `single()` sees two elements and fails. The present code has that strictness for the valid call that opens a test, and I want to keep it for every valid call that a later rejection follows.

The counter can be a plain property of the test class. JUnit creates a new instance for each test method, so it starts at 0 each time, just as `backend` is new each time. If `single()` throws, the counter is not advanced, but the test has failed by then and nothing reads it again. The approach does assume that `storedExceptions()` lists reports in the order they arrive and does not empty itself when read. Both are probably so given its name, but they are worth confirming on the first run.

The wait in `nextEvent(type, 1)` stays ahead of the reading of reports, so a report that is stored slightly late has the same chance to land as it has today. That ordering matters more once a test makes several invalid calls: a report arriving after its own check would be counted against the following one. It also means that `rejected` has to be called after each invalid call and before the next, which the helper's comment should say.

With the helper repaired, the patient, encounter and appointment tests can each go from rejection to a valid input and back to rejection. For patients, a valid `p-2` follows the empty id and must arrive under its own `patient_id`; a second empty id, this time with the facility category, must be rejected with the same title. For appointments, the valid type list is sent again after the empty one and must arrive with `assessment`, and then the empty list is refused again. These cases pin down both the SDK's recovery and the helper's bookkeeping.

The encounter test gains something more specific. At present the bad counseling plan is the only item in its list, so validation that looked only at the first plan would pass. I first send an encounter with one named plan, which should arrive and so shows that a named plan is acceptable by itself. Then I send the same named plan followed by one with an empty name, and expect "name is required." again. The validator probably walks the whole list, in which case this passes as it stands; if it does not, the test has found a real fault.

The catalog test only tries the wrong model in one direction, a patient model under `UserHcw`. The reverse, an `HcwCatalogModel` under `Patient`, deserves the same treatment: one new report, and a patient catalog that still holds only the Andorra item. The title there probably mirrors "Invalid HcwCatalogModel provided", but I have nothing here that fixes its wording, so I leave the text unasserted instead of guessing. The call to `rejected` still requires exactly one new report that carries a title, and the size check catches a model that slips into the catalog.

The header comment has to change along with the behaviour, since both its description of one invalid input per test and its warning about a second one become false. I describe the alternating pattern there and state the remaining rule, that every invalid call is followed by its own `rejected`. All the existing assertions and expected titles stay in place, and the additional cases come after them in each test. The cost is a somewhat longer run, because every extra rejection waits for an event that should not come.

@@ -1,11 +1,11 @@
 /*
  * Runs CFPatientMgmtEvent.logIngest and logCatalog against the test backend. Each test first sends
- * a valid input and checks the block and props that arrive. It then sends one invalid input and
- * uses rejected to confirm that no event of that type followed and that one exception report with
- * the expected title was stored. The encounter and appointment helpers build fixed valid objects
- * with one list left open, so the valid and invalid calls differ only in that list. Because
- * rejected reads storedExceptions().single(), a second invalid call in the same test would fail
- * there.
+ * a valid input and checks the block and props that arrive. It then sends invalid inputs, in most
+ * tests with another valid one between them, and uses rejected to confirm that no event of that
+ * type followed and that one new exception report was stored. The encounter and appointment helpers
+ * build fixed valid objects with one list left open, so the valid and invalid calls differ only in
+ * that list. Every invalid call needs its own rejected call before the next one, because rejected
+ * accepts exactly one report that it has not read yet.
  */
 package ai.zenlavik.android.sdk.patient_mgmt
 
@@ -62,11 +62,20 @@
             typeList = types, subTypeList = listOf(DiagnosisType.HIV))
     )
 
-    /** Checks that no event of [type] was sent and returns the title of the stored exception report. */
+    /** How many stored exception reports [rejected] has already read in the running test. */
+    private var reportsRead = 0
+
+    /**
+     * Checks that no event of [type] was sent and returns the title of the one exception report
+     * stored since the last call. Call it after each invalid input, before the next one.
+     */
     private fun rejected(type: String): String {
         assertNull(backend.nextEvent(type, 1))
-        // single() also fails when the invalid call stored no report, or more than one.
-        return backend.storedExceptions().single().get("title").asString
+        // single() also fails when the invalid call stored no report, or more than one, and when a
+        // valid call before it left a report behind.
+        val report = backend.storedExceptions().drop(reportsRead).single()
+        reportsRead++
+        return report.get("title").asString
     }
 
     @Test
@@ -86,6 +95,17 @@
         CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Patient,
             PatientEventObject("", "s-1", HcwItemAction.Add, category = HcwSiteCategory.Community, type = PatientType.Outpatient))
         assertEquals("Patient Id is required.", rejected("patient"))
+
+        // The rejection must not hold back the next valid patient.
+        CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Patient,
+            PatientEventObject("p-2", "s-1", HcwItemAction.Add, category = HcwSiteCategory.Facility, type = PatientType.Outpatient))
+        val next = backend.nextEvent("patient")!!
+        assertEquals("p-2", next.getAsJsonObject("props").get("patient_id").asString)
+
+        // A second empty id is reported again, on its own.
+        CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Patient,
+            PatientEventObject("", "s-1", HcwItemAction.Add, category = HcwSiteCategory.Facility, type = PatientType.Outpatient))
+        assertEquals("Patient Id is required.", rejected("patient"))
     }
 
     @Test
@@ -101,6 +121,17 @@
         // A counseling plan without a name fails a nested check: the encounter is not sent.
         CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Encounter, encounter(listOf(CounselingPlanItem("", HcwItemAction.Add))))
         assertEquals("name is required.", rejected("encounter"))
+
+        // With a name the same plan is fine, and the encounter is sent.
+        val named = CounselingPlanItem("diet", HcwItemAction.Add)
+        CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Encounter, encounter(listOf(named)))
+        val next = backend.nextEvent("encounter")!!.getAsJsonObject("props")
+        assertEquals("e-1", next.getAsJsonObject("encounter_summary").get("id").asString)
+
+        // A nameless plan is also found when a valid one stands before it.
+        CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Encounter,
+            encounter(listOf(named, CounselingPlanItem("", HcwItemAction.Add))))
+        assertEquals("name is required.", rejected("encounter"))
     }
 
     @Test
@@ -114,6 +145,15 @@
         assertEquals("assessment", appointment.getAsJsonArray("type_list")[0].asString)
 
         // An empty type list is rejected, and the reported title names itemList, not typeList.
+        CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Appointment, appointment(emptyList()))
+        assertEquals("itemList is required.", rejected("appointment"))
+
+        // The valid appointment still goes out after the rejection.
+        CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Appointment, appointment(listOf(ScheduleItemType.Assessment)))
+        val next = backend.nextEvent("appointment")!!.getAsJsonObject("props").getAsJsonObject("appointment")
+        assertEquals("assessment", next.getAsJsonArray("type_list")[0].asString)
+
+        // And the empty list is rejected once more, with a report of its own.
         CFPatientMgmtEvent.logIngest(PatientMgmtEventType.Appointment, appointment(emptyList()))
         assertEquals("itemList is required.", rejected("appointment"))
     }
@@ -138,5 +178,13 @@
         // The rejected model added nothing, so the HCW item from the earlier call is still the
         // only one.
         assertEquals(1, backend.storedCatalog(CatalogSubject.UserHcw).size())
+
+        // The reverse mix-up, an HcwCatalogModel under the Patient subject, must store one report
+        // too and leave the patient catalog as it was.
+        CFPatientMgmtEvent.logCatalog(PatientMgmtCatalogSubject.Patient, HcwCatalogModel("h-2", role = "nurse"))
+        rejected("patient")
+        val patients = backend.storedCatalog(CatalogSubject.Patient)
+        assertEquals(1, patients.size())
+        assertEquals("Andorra", patients[0].asJsonObject.get("country").asString)
     }
 }
